The getters for the keyed configuration sections (interactivity, blend-in, blend-out, object sizes, size values, action types) read a stored entry wrongly in two cases. A value that contains a comma is cut off at that comma, so an action type or size list sent as "popup,fullscreen" comes back as "popup". A value sent as an empty string makes the getter throw ArrayIndexOutOfBoundsException, even though an unlisted entry quietly gets a default. Values should be read whole, and an empty value should behave like an unlisted one. Plain values and the stored format stay the same.

Six public getters read a keyed section of the configuration. They are isInteractivityEnabledFor, blendInValueFor, blendOutValueFor, getSizeForFetchingAdObject, getValueForObjectSize and getActionType. Each one fetches a string set with getStringSetPreference, walks it, splits every entry with split(","), compares part 0 to the requested tag, and on a match reads part 1 and stops. Apart from the preference key, the default, the parse call and whether the set is first copied with toArray, the six loops are the same. When no entry matches, each getter returns its own default: true, 0, 0, the tag itself, 0.0f or "standard".

saveConfiguration writes these entries. For every nested map in a parsed configuration it stores mapkey + "," + value into a set, so {"actionTypes":{"objects":"popup"}} becomes the entry "objects,popup". The format has no escaping, and the value part may itself hold commas.

The first problem is split(",") with no limit. An entry such as "objects,popup,fullscreen" splits into three parts, and the getter returns only "popup". Any action type or size list carrying a comma is silently truncated. The second problem is an empty value. Java's split drops trailing empty strings, so "posters," becomes a one-element array. The getter matches part 0 and then reads innerObject[1], which throws ArrayIndexOutOfBoundsException. Leaving the entry out of the section is handled gracefully: the getter returns its default. Sending it with an empty value crashes the caller. For blendOutValueFor("objects"), that caller is the ad view.

I want every section read to go through one private lookup. It splits each entry at its first comma only, with split(",", 2), and returns the value part or null. It returns null in three cases: the entry is not listed, the entry has no comma at all, or its value is empty. Each getter then maps null to the default it already uses and parses the string as before. This fixes both cases in one place and removes the six copies of the loop, which otherwise have to be kept in step by hand. With limit 2, "posters," splits into "posters" and "", so the empty case is explicit and easy to detect.

I considered escaping commas at save time instead, or storing each section as its own JSON string. Both change the stored format in SharedPreferences. Values already saved on devices would then need a migration, and the defaults written by the constructor are in the same "key,value" form. Reading at the first comma needs no change to anything stored, and it keeps every plain value readable exactly as today. Keys containing commas would still misbehave. But the keys are the fixed tags objects, posters, tickers and the size names, so the key side of the format can stay as it is.

Take the example {"actionTypes":{"objects":"popup,fullscreen"}}. Today getActionType("objects") splits "objects,popup,fullscreen" into three parts and returns "popup". With the shared lookup, the split yields "objects" and "popup,fullscreen", and the getter returns "popup,fullscreen". Likewise an objectSizes entry "large,large-medium-small" gives "large-medium-small" both now and after the change, because that value has no comma. Plain values are unaffected.

Now take {"blendIn":{"posters":""}}, stored as "posters,". Today blendInValueFor("posters") matches part 0, reads innerObject[1] and throws ArrayIndexOutOfBoundsException. With the lookup, the value part is "" and null comes back, so blendInValueFor returns 0, the same as for an unlisted tag. isInteractivityEnabledFor treats the same case as enabled instead of throwing, and getActionType returns "standard".

The numeric getters keep their parse rules. A non-empty value still has to be a whole number for blend-in and blend-out, so "250.0" still throws NumberFormatException, and getValueForObjectSize still uses Float.parseFloat. I do not want to swallow malformed numbers here. That is a separate decision about configuration errors, and the existing comments document the current behaviour. A number that contains a comma, such as "1,000", now reaches parseInt whole and throws NumberFormatException, where it used to be read as 1. A boolean such as "true,x" now reads as false instead of true, because Boolean.valueOf sees the whole string. Both follow from reading values whole. A value with a comma is not a valid number or boolean, so I accept this and keep the comments honest about it.

The order of matching stays the same in practice. The old loops stop at the first matching entry, and so does the lookup. saveConfiguration builds each section from the key set of a single map, so a tag appears at most once per section. Iterating the Set directly instead of copying it with toArray makes no difference to which entry is found.

Several comments have to follow. The block in saveConfiguration says readers split on "," and that an empty value throws when read. Both statements become false, so they need rewriting to describe first-comma splitting and the fallback to the default. The inline comments in each getter should say that an empty value counts as not listed. The comment on getStringSetPreference, which says an absent set makes every lookup return its default, stays true.

Other code should see nothing new for the values it uses today. getActionType("objects") still yields "popup" or "standard", blendInValueFor("objects") still yields 10 for a plain "10", the popup and tag getters are untouched, and the stored defaults are unchanged. The lookup is private, and no public name or signature changes.

A test should save a configuration whose actionTypes section maps objects to "popup,fullscreen" and whose objectSizes section maps large to a list with a comma in it. It should assert that both getters return the full strings. It should send blendIn with posters set to "" and interactivity with tickers set to "", and assert 0 and true instead of an exception. It should check that an entry with a normal value next to them still reads as before. A "250.0" blend-in value should still throw NumberFormatException, so the parse rules are pinned as unchanged.

@@ -162,9 +162,9 @@
 
                     // Each map entry is stored as "key,value", e.g.
                     // {"interactivity":{"posters":false}} becomes "posters,false". Readers split
-                    // on "," and use parts 0 and 1, so a value containing a comma is read only up
-                    // to that comma. An empty value gives "posters,", which splits to one part and
-                    // throws ArrayIndexOutOfBoundsException when read.
+                    // at the first "," only, so a value containing a comma is read whole. An
+                    // empty value gives "posters,", which reads as not listed, so the getter's
+                    // default applies.
                     stringsHashSet.add(mapkey + "," + ((HashMap<String, Object>) configMap.get(key)).get(mapkey));
 
                 }
@@ -228,6 +228,34 @@
     }
 
     /***
+     * Function to look up one entry of a saved key/value section, such as "interactivity" or
+     * "blendIn". Each entry is stored as "key,value" and is split at its first comma only, so a
+     * value that itself contains commas is returned whole.
+     * @param sectionKey: the preference holding the section
+     * @param entryKey: the entry whose value is required
+     * @return the stored value, or null if the entry is not listed, has no comma or has an
+     * empty value
+     */
+    private String getSectionValue(String sectionKey, String entryKey){
+
+        Set<String> sectionStringSet = getStringSetPreference(sectionKey);
+        String [] innerObject;
+
+        for(String object : sectionStringSet){
+            // With a limit of 2, "posters," gives {"posters", ""} instead of a single part.
+            innerObject = object.split(",", 2);
+            if(innerObject.length < 2 || !innerObject[0].equals(entryKey))
+                continue;
+            if(innerObject[1].isEmpty())
+                return null;
+            return innerObject[1];
+        }
+
+        return null;
+
+    }
+
+    /***
      * CONFIGURATION DEFAULTS
      * constant string set parameters
      */
@@ -280,61 +308,39 @@
      */
     public boolean isInteractivityEnabledFor(String objectTag){
 
-        Set<String> interactivityStringSet = getStringSetPreference("interactivity");
-        boolean isInteractivityEnabled = true;
-        Object [] possibleObject = interactivityStringSet.toArray();
-        String [] innerObject;
-
-        for(Object object : possibleObject){
-            innerObject = ((String) object).split(",");
-            if(innerObject[0].equals(objectTag)){
-                // Any value other than "true" (in any case) reads as false. A tag that is not
-                // listed stays enabled.
-                isInteractivityEnabled = Boolean.valueOf(innerObject[1]);
-                break;
-            }
-        }
-
-        return isInteractivityEnabled;
+        String storedValue = getSectionValue("interactivity", objectTag);
+
+        // Any value other than "true" (in any case) reads as false, including "true,x". A tag
+        // that is not listed, or is listed with an empty value, stays enabled.
+        if(storedValue == null)
+            return true;
+
+        return Boolean.valueOf(storedValue);
     }
 
     public int blendInValueFor(String objectTag){
 
-        Set<String> blendInSet = getStringSetPreference("blendIn");
-        int blendInValue = 0;
-        Object [] possibleObject = blendInSet.toArray();
-        String [] innerObject;
-
-        for(Object object : possibleObject){
-            innerObject = ((String) object).split(",");
-            if(innerObject[0].equals(objectTag)){
-                // The value must be a whole number of milliseconds; "250.0" throws
-                // NumberFormatException. A tag that is not listed gets 0.
-                blendInValue = Integer.parseInt(innerObject[1]);
-                break;
-            }
-        }
-
-        return blendInValue;
+        String storedValue = getSectionValue("blendIn", objectTag);
+
+        // The value must be a whole number of milliseconds; "250.0" throws
+        // NumberFormatException. A tag that is not listed, or is listed with an empty value,
+        // gets 0.
+        if(storedValue == null)
+            return 0;
+
+        return Integer.parseInt(storedValue);
     }
 
     public int blendOutValueFor(String objectTag){
 
-        Set<String> blendOutSet = getStringSetPreference("blendOut");
-        int blendOutValue = 0;
-        Object [] possibleObject = blendOutSet.toArray();
-        String [] innerObject;
-
-        for(Object object : possibleObject){
-            innerObject = ((String) object).split(",");
-            if(innerObject[0].equals(objectTag)){
-                // Same rule as blend-in: whole milliseconds, and 0 for a tag that is not listed.
-                blendOutValue = Integer.parseInt(innerObject[1]);
-                break;
-            }
-        }
-
-        return blendOutValue;
+        String storedValue = getSectionValue("blendOut", objectTag);
+
+        // Same rule as blend-in: whole milliseconds, and 0 for a tag that is not listed or is
+        // listed with an empty value.
+        if(storedValue == null)
+            return 0;
+
+        return Integer.parseInt(storedValue);
     }
 
 
@@ -346,21 +352,15 @@
      */
     public String getSizeForFetchingAdObject(String objectTag){
 
-        Set<String> objectSizesStringSet = getStringSetPreference("objectSizes");
-        String [] innerObject;
-        String size = objectTag;
-
-        for(String object : objectSizesStringSet){
-            innerObject = object.split(",");
-            if(innerObject[0].equals(objectTag)){
-                // A tag that is not listed returns itself. With defaults, "large" gives
-                // "large-medium-small" and "huge" gives "huge".
-                size = innerObject[1];
-                break;
-            }
-        }
-
-        return size;
+        String storedValue = getSectionValue("objectSizes", objectTag);
+
+        // A tag that is not listed, or is listed with an empty value, returns itself. With
+        // defaults, "large" gives "large-medium-small" and "huge" gives "huge". A value with
+        // commas is returned whole.
+        if(storedValue == null)
+            return objectTag;
+
+        return storedValue;
 
     }
 
@@ -372,41 +372,27 @@
      */
     public float getValueForObjectSize(String objectSize){
 
-        Set<String> objectSizeValuesStringSet = getStringSetPreference("objectSizesValues");
-        float sizeValue = 0.0f;
-        Object [] possibleObject = objectSizeValuesStringSet.toArray();
-        String [] innerObject;
-
-        for(Object object : possibleObject){
-            innerObject = ((String) object).split(",");
-            if(innerObject[0].equals(objectSize)){
-                // A size that is not listed gives 0.0. With defaults, "medium" gives 2.0.
-                sizeValue = Float.parseFloat(innerObject[1]);
-                break;
-            }
-        }
-
-        return sizeValue;
+        String storedValue = getSectionValue("objectSizesValues", objectSize);
+
+        // A size that is not listed, or is listed with an empty value, gives 0.0. With defaults,
+        // "medium" gives 2.0.
+        if(storedValue == null)
+            return 0.0f;
+
+        return Float.parseFloat(storedValue);
 
     }
 
     public String getActionType(String objectTag){
 
-        Set<String> actionTypeStringSet = getStringSetPreference("actionTypes");
-        // A tag that is not listed gets "standard".
-        String actionType = "standard";
-        Object [] possibleObject = actionTypeStringSet.toArray();
-        String [] innerObject;
-
-        for(Object object : possibleObject){
-            innerObject = ((String) object).split(",");
-            if(innerObject[0].equals(objectTag)){
-                actionType = innerObject[1];
-                break;
-            }
-        }
-
-        return actionType;
+        String storedValue = getSectionValue("actionTypes", objectTag);
+
+        // A tag that is not listed, or is listed with an empty value, gets "standard". A value
+        // with commas is returned whole.
+        if(storedValue == null)
+            return "standard";
+
+        return storedValue;
 
     }
 
